A prune message can carry a delete packet whose class the receiving side has no way to create, because it lacks an accessible no-argument constructor. Today such a message is marshalled without complaint and only fails when another node unmarshals it, far from the code that chose the packet type. Marshalling should refuse such a packet with a MarshallerException that names the class and says what is wrong, before anything goes into the message's container. Packets that can be rebuilt must produce the same data as now, and unmarshalling must behave as it does today.

The two directions of this handler do not agree on what they accept. The header comment already states the rule: a delete packet type needs an accessible no-argument constructor, because unmarshal creates the packet that way and then fills it from the bytes. Only unmarshal ever finds out whether the rule holds, when it calls newInstance. The marshal side takes whatever getDelete returns, and if it is not null goes straight on to create and fill the nested container.

The consequence is that a mistake made on the sending side shows up on the receiving side. By then the error reads "Could not unmarshal delete packet", with the real reason in the cause, and the stack trace belongs to a node that did nothing wrong. The sender has probably long since moved on. A class without a usable constructor is a fixed property of the class, so the sender has everything it needs to notice the problem at once.

Take a delete packet class TaggedDelete whose only constructor takes a String. Under the present lines marshal succeeds: the key and the flag are put, the nested container is attached, and the caller sees nothing odd. The receiver then calls newInstance, gets an InstantiationException, and wraps it. With the check in place, marshal itself throws "Delete packet class has no no-argument constructor: " followed by the class name, and the message never leaves. By contrast, a public class with a public no-argument constructor passes the check and goes through exactly the same puts as before, in the same order and with the same slots.

There are two ways to do the check. One is to inspect the class by reflection: look up the constructor, then test the modifiers of both constructor and class. That means restating Java's access rules, with their special cases for nested classes and packages, and any slip would either refuse a good packet or let a bad one through. The other is simply to attempt what the receiver will attempt. I prefer the attempt. Access under newInstance is judged against the calling class, so I put the call in one small private method of this handler, createDeletePacket, and let both unmarshal and the new check go through it. The two sides then cannot drift apart.

The price is one extra empty packet for each message that carries a delete, discarded immediately. The constructor runs on the sender as well, which matters only if it has side effects; I expect packet constructors not to, but that is worth confirming for the types in use. I could remember the classes already approved, but that adds shared state to a handler for a small saving, so I leave it out. I also do not fill the trial packet from the serialized bytes, since that would double the real work and answer a different question.

I deliberately limit the check to construction and do not look the class up by name through the handler's class loader. The header names reachability as a second requirement, but that depends on how the receiving node is deployed, and a sender cannot settle it for someone else. Refusing on that ground could block a message that works today. The constructor is different: if this handler cannot call it here, the same handler running against the same class cannot call it there either.

Where the check sits matters too. Marshal puts the key and the flag before it fetches the delete packet, so a refusal at that point would leave a half-filled outer container behind. I therefore fetch the packet right after the cast and check it before the first put. The later null test on delete keeps its role and uses the same variable. A message with no delete packet skips the check entirely. A failure in serializing the bytes is a separate case and still happens where it does now, after the key and flag are in.

The failures deserve distinct messages. InstantiationException means there is no no-argument constructor, as with a class that only takes arguments or a non-static inner class. IllegalAccessException means the class or the constructor is hidden from this handler, as with a package-private class elsewhere. newInstance also lets through whatever the constructor itself throws, checked or not, so a general catch covers that, in the same manner as the catch in unmarshal. On the unmarshal side the shared method lets these exceptions through unwrapped, so the existing catch there still produces the same message with the same direct cause.

Tests should pin down both halves. A packet class with only an argument-taking constructor, and one that is package-private in another package, should each make marshal throw a MarshallerException containing the class name, with no put reaching the outer container. An ordinary packet should still round-trip to the same class and bytes, and a message with a null delete should marshal without any nested container. One more case should feed unmarshal a container naming an uncreatable class and confirm that its error is still "Could not unmarshal delete packet".

@@ -6,6 +6,9 @@
  * no-argument constructor and fills it from the bytes. Any delete packet type sent this way
  * therefore needs an accessible no-argument constructor and must be reachable from this handler's
  * class loader.
+ * marshal checks the constructor requirement before it writes anything, so a packet type that no
+ * receiver could create is refused on the sending side. Whether the class can be reached on the
+ * receiving side is only known there, and is still found out by unmarshal.
  */
 package com.garvonor.cluster.ranges.marshalling.messages;
 
@@ -47,7 +50,7 @@
                 if (!SmartPacket.class.isAssignableFrom(clas)) {
                     throw new MarshallerException("Unexpected delete packet class: " + c);
                 }
-                delete = (SmartPacket) clas.newInstance();
+                delete = createDeletePacket(clas);
                 delete.FromInternalBytes(bytes, bytes.length);
             } catch (Exception e) {
                 throw new MarshallerException("Could not unmarshal delete packet", e);
@@ -60,11 +63,15 @@
 
     public void marshal(Object object, MarshalController controller, WritableDataContainer dataContainer) throws MarshallerException {
         PruneReliableMessage pruneReliableMessage = (PruneReliableMessage) object;
+        SmartPacket delete = pruneReliableMessage.getDelete();
+        // Checked before the first put, so a refused packet leaves the outer container untouched.
+        if (delete != null) {
+            checkDeletePacketClass(delete);
+        }
         String key = pruneReliableMessage.getKey();
         boolean asyn = pruneReliableMessage.isAsyncronous();
         if (key != null) dataContainer.put(KEY_ID, key);
         dataContainer.put(ASYNCHRONOUS_ID, asyn);
-        SmartPacket delete = pruneReliableMessage.getDelete();
         if (delete != null) {
             WritableDataContainer deleteContainer = controller.createDataContainer();
             deleteContainer.setName(DELETEPACKET);
@@ -84,4 +91,34 @@
         }
 
     }
+
+    /**
+     * Creates an empty delete packet through the no-argument constructor of the given class.
+     * Access to the constructor is judged against the class that calls newInstance, so both
+     * unmarshal and the check made by marshal go through this method and follow the same rules.
+     */
+    private SmartPacket createDeletePacket(Class clas) throws InstantiationException, IllegalAccessException {
+        return (SmartPacket) clas.newInstance();
+    }
+
+    /**
+     * Refuses a delete packet whose class unmarshal would not be able to create. The check creates
+     * an empty packet the way unmarshal does and throws it away; the given packet is not changed.
+     */
+    private void checkDeletePacketClass(SmartPacket delete) throws MarshallerException {
+        Class clas = delete.getClass();
+        try {
+            createDeletePacket(clas);
+        } catch (InstantiationException e) {
+            throw new MarshallerException("Delete packet class has no no-argument constructor: "
+                    + clas.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new MarshallerException("Delete packet class or its no-argument constructor is not accessible: "
+                    + clas.getName(), e);
+        } catch (Exception e) {
+            // newInstance passes on whatever the constructor itself throws.
+            throw new MarshallerException("No-argument constructor of delete packet class failed: "
+                    + clas.getName(), e);
+        }
+    }
 }
